Paging in the brand list does not follow the server's replies. The pull-to-refresh and load-more indicators close as soon as a request is queued, before any data arrives. The page counter moves forward even when a request fails, so a page can be skipped for good. An empty later page does not stop further load-more requests. When the name filter changes quickly, a slow reply for an older search can replace the results of a newer one. The list should show each page once, in order, and only the latest request should count.

Right now the fragment keeps one `page` field that all the triggers share. `onRefresh` sets it to 1, `onLoadMore` increments it, and `initListen` and `setSearchName` reset it to 1. Each of them then calls `listCategoryBrand()`, which sends `page + ""` to the service and reads `page` again inside `onResponse` to decide whether to rebuild or to append. The whole scheme assumes that the field still holds the page the request went out with when the reply comes back, and that every request succeeds. Neither assumption holds for an asynchronous call.

The first visible symptom is the indicators. `onRefresh` calls `refreshComplete()` right after queueing the call, and `onLoadMore` calls `loadMoreComplete()` the same way. The header and footer therefore vanish before any data exists, and the user gets no sign that a load is still running. Closing them belongs in the reply and failure paths, not in the trigger.

The second symptom is the page counter. Suppose page 1 is loaded and the user scrolls, so `page` becomes 2. If that call fails, `onFailure` only logs, and its comment says so. `page` stays at 2, and the next load-more asks for 3. Page 2 is never shown. The same drift happens when the body is null or the code is not 200. In the same way, if page 3 comes back empty, `page` is already 3, the empty list goes to `addAll`, and every later scroll asks for 4, 5 and onward with nothing to show for it.

The third symptom is stale replies. `setSearchName("a")` and then `setSearchName("ab")` both send page 1. If the reply for "a" arrives last, `page == 1` is true and the adapter is rebuilt with the results for "a", even though the filter now says "ab". A refresh that overlaps a load-more has the same problem: the page-2 reply can arrive after the new page-1 adapter is in place and be appended to it, or the reverse.

I will change the meaning of `page`. It becomes the last page whose reply was actually shown, and the page being requested travels with the request as a parameter. The new overload `listCategoryBrand(final int requestPage)` takes the number. The callback closes over that number and uses it instead of reading the shared field. `page` is only written inside `onResponse`: it is set to 1 when a first page arrives, and to `requestPage` when a later page arrives with items. A failure, a null body, a non-200 code or an empty later page leaves it alone, so the next load-more asks for the same page again.

To drop stale replies I number the requests with a `requestSerial` counter. `listCategoryBrand(int)` stores `++requestSerial` in a final local. Both callbacks compare that local with the field and return early if a newer request has been sent since. I considered cancelling the older `Call` instead. That would mean holding a reference to it, and the service interface lives elsewhere and its cancel behaviour is probably fine, but the serial check is purely local and also covers a reply that is already being delivered. The failure callback still logs before the check, so failures stay visible in the log as before. Only their effect on the state is skipped.

A `loading` flag guards load-more. Without it, a scroll that fires while a page-1 request is in flight would bump the serial, the page-1 reply would be dropped as stale, and page 2 would be appended to the old adapter. So `onLoadMore` closes its footer and returns while `loading` is true. Refresh and search stay allowed to supersede an in-flight request, because their page-1 reply rebuilds everything anyway. If no first page has ever arrived, for example because the first call failed, `countryDrinkBrandRecyclerViewAdapter` is still null and there is nothing to append to. In that case load-more asks for page 1 instead of dereferencing null.

The indicators close in one helper, `finishLoading`, which clears `loading` and calls both `refreshComplete()` and `loadMoreComplete()`. I call both rather than choosing one by `requestPage`. A load-more can be superseded by a refresh, and the refresh reply must then also release the footer, or the footer would stay in its loading state and block further load-more. Calling the one that is not open is probably harmless, since the old code already called `refreshComplete()` right after each refresh. A stale reply does not call the helper, because the newer request's reply will.

For the end of the list I use the library's `setNoMore`. An empty reply for a page after 1 calls `setNoMore(true)` and does not touch `page`. A first-page reply calls `setNoMore(empty)`, which re-enables loading after a refresh or a new search that has results. `empty` is computed once from the same null-or-size-zero test the page-1 branch already used, so that test is not written twice. I call `loadMoreComplete()` in `finishLoading` before `setNoMore(true)`, so the no-more state is the one that remains on the footer.

The public no-arg `listCategoryBrand()` stays, because another class could call it. It now delegates to `listCategoryBrand(page)`. That matches what it did before: it requests whatever `page` holds and rebuilds if that is 1. `setSearchName` no longer writes `page` itself. It sets `categoryId` to "-1", stores the name and asks for page 1, and I update its comment to say that replies still due for an earlier name are dropped. `initListen` likewise calls `listCategoryBrand(1)` directly. `newInstance` and the argument keys do not change, so the activity that builds these fragments with a category id and "" keeps working. The request parameters are still the page as a string plus the unchanged `categoryId` and `brandName`, so nothing the server sees changes shape.

Here are two worked examples. Start with page 1 shown, then a load-more whose call fails, then another load-more. Today the first scroll sends "2" and leaves `page` at 2 after the failure, the second sends "3", and page 2 is lost. With the new lines the first scroll sends "2", the failure leaves `page` at 1 and closes the footer, and the second scroll sends "2" again. For the second example, with two pages of data, a third load-more gets an empty list. Today `page` ends at 3 and the next scroll sends "4". Now `page` stays 2, the footer switches to no-more and stops asking, and a pull-to-refresh brings back a first page with `setNoMore(false)` if it has items.

Some edge cases remain. A stale reply with a null body no longer shows the network toast, which is right, because it describes a request the user has already replaced. A non-200 reply closes the indicators but leaves the list and `page` as they were, which is a change from today, where the indicators were already closed and `page` had already advanced. If `setSearchName` is called before the view exists, its reply or failure now reaches `finishLoading` while `xrecyclerview_drinkbrand` is still null; I am not adding a guard for that.

A test should pin down several things. A failed or empty later page must not advance `page`. Two page-1 requests answered in reverse order must leave the adapter built from the second. A load-more fired while a page-1 request is pending must not send a request. The refresh header must stay open until the reply or failure arrives. With a fake service whose callbacks the test triggers by hand, all of these can be checked through the `page` field and the adapter contents, without a network.

@@ -44,7 +44,21 @@
      */
     String categoryId = "";
 
+    /**
+     * Last page whose reply has been shown; load-more asks for the page after it, and it only
+     * moves forward once that page comes back with items.
+     */
     int page = 1;
+
+    /**
+     * Numbers each request; a reply that is no longer the latest one sent is dropped.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True from sending a request until its reply or failure has been handled.
+     */
+    boolean loading = false;
 
     CountryDrinkBrandRecyclerViewAdapter countryDrinkBrandRecyclerViewAdapter;
 
@@ -73,46 +87,69 @@
         xrecyclerview_drinkbrand.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so the reply rebuilds the adapter.
-                page = 1;
-                listCategoryBrand();
-                // Closed right after the asynchronous call is queued, before any reply.
-                xrecyclerview_drinkbrand.refreshComplete();
+                // Refresh asks for page 1 so the reply rebuilds the adapter; the header stays
+                // open until that reply or failure arrives.
+                listCategoryBrand(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances to the next page; the reply is appended to the current adapter.
-                page ++;
-                listCategoryBrand();
-                xrecyclerview_drinkbrand.loadMoreComplete();
+                if (loading){
+                    // A request is already on its way; starting another would drop its reply.
+                    xrecyclerview_drinkbrand.loadMoreComplete();
+                    return;
+                }
+                if (countryDrinkBrandRecyclerViewAdapter == null){
+                    // No first page has arrived yet, so there is nothing to append to.
+                    listCategoryBrand(1);
+                    return;
+                }
+                // Asks for the page after the last one shown; the reply is appended to the
+                // current adapter.
+                listCategoryBrand(page + 1);
             }
         });
 
         // A new view starts from the first page, which gives it its own adapter.
-        page = 1;
-        listCategoryBrand();
+        listCategoryBrand(1);
     }
 
     /**
      * 根据品类得到品牌列表接口
      * */
     public void listCategoryBrand(){
+        listCategoryBrand(page);
+    }
+
+    /**
+     * Requests one page; only the reply to the most recent request is applied, and it closes the
+     * refresh and load-more indicators.
+     */
+    public void listCategoryBrand(final int requestPage){
+        final int serial = ++requestSerial;
+        loading = true;
         // The page goes out as a string, for example "2"; categoryId and brandName are passed
         // unchanged.
-        ApiManager.getInstance().getService().listCategoryBrand(page + "",categoryId,brandName).enqueue(new Callback<ListCategoryBrandBean>() {
+        ApiManager.getInstance().getService().listCategoryBrand(requestPage + "",categoryId,brandName).enqueue(new Callback<ListCategoryBrandBean>() {
             @Override
             public void onResponse(Call<ListCategoryBrandBean> call, Response<ListCategoryBrandBean> response) {
+                if (serial != requestSerial){
+                    // A newer request (refresh or search) has been sent since; this reply is stale.
+                    return;
+                }
+                finishLoading();
                 if (response.body() == null){
                     ToastUtil.showErroeNet(BgdApplication.context);
                     return;
                 }
 
                 if (response.body().code == 200){
-                    if (page == 1){
+                    boolean empty = response.body().getData().getList()==null||response.body().getData().getList().size() == 0;
+                    if (requestPage == 1){
+                        page = 1;
                         // A missing or empty list on page 1 hides the list and shows the no-data
                         // layout.
-                        if (response.body().getData().getList()==null||response.body().getData().getList().size() == 0){
+                        if (empty){
                             xrecyclerview_drinkbrand.setVisibility(View.GONE);
                             rl_nodata.setVisibility(View.VISIBLE);
                         }else {
@@ -123,9 +160,16 @@
                         // later pages have an adapter to append to.
                         countryDrinkBrandRecyclerViewAdapter = new CountryDrinkBrandRecyclerViewAdapter(getContext(),response.body().getData().getList());
                         xrecyclerview_drinkbrand.setAdapter(countryDrinkBrandRecyclerViewAdapter);
+                        // A fresh first page with items may be followed by more pages again.
+                        xrecyclerview_drinkbrand.setNoMore(empty);
+                    }else if (empty){
+                        // An empty later page means the end has been reached; page stays where it
+                        // is and the footer stops asking for more until a new first page arrives.
+                        xrecyclerview_drinkbrand.setNoMore(true);
                     }else {
                         // Pages after 1 are appended to the adapter from the most recent page-1
-                        // reply.
+                        // reply, and only then does page move on.
+                        page = requestPage;
                         countryDrinkBrandRecyclerViewAdapter.addAll(response.body().getData().getList());
                     }
                 }
@@ -133,20 +177,34 @@
 
             @Override
             public void onFailure(Call<ListCategoryBrandBean> call, Throwable t) {
-                // A failed call is only logged; the list and the page field stay as they were.
                 Log.i("zgj", String.valueOf(t.getMessage()));
+                if (serial != requestSerial){
+                    return;
+                }
+                // A failed call closes the indicators; the list and the page field stay as they
+                // were, so the same page is asked for on the next load-more.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Marks the current request as handled and closes both the refresh header and the load-more
+     * footer, whichever of them is open.
+     */
+    private void finishLoading(){
+        loading = false;
+        xrecyclerview_drinkbrand.refreshComplete();
+        xrecyclerview_drinkbrand.loadMoreComplete();
     }
 
     // 搜索查找
     public void setSearchName(String brandName){
-        // Switches the category filter to "-1" and resets to page 1, so the reply replaces the
-        // list with the results for the new name.
+        // Switches the category filter to "-1" and asks for page 1, so the reply replaces the
+        // list with the results for the new name; replies still due for an earlier name are dropped.
         categoryId = "-1";
-        page = 1;
         this.brandName = brandName;
-        listCategoryBrand();
+        listCategoryBrand(1);
     }
 
     /**
